The photo stream comes back in the wrong order once photo IDs have different numbers of digits. photoID is stored as text, so both the newest-first sort and the "photos after the last one read" paging condition compare IDs character by character. "9" ranks above "10000", and an older photo with a short ID is served before newer ones with longer IDs. The stream should list photos by the numeric value of their ID, largest first. Paging should continue in that same order. Nothing stored on the device may have to change.

Today the manager hands two SQL fragments to its base class. getOrderByString returns "photoID desc", and getPaginationString returns the prefix "photoID < ", which the base class probably completes with the last ID read. The column is declared DATA_TYPE_TEXT and is the primary key. So both the sort and the comparison use text collation. The comment above getPaginationString already says so: "10" < "9". The code is internally consistent, and paging never skips or repeats a row. But the order it is consistent with is not the order anyone wants for a photo stream.

Here is a concrete case. The table holds "9", "10" and "100". Under the present lines the descending text sort yields "9", "100", "10". The oldest photo comes first, and "10" sorts below "100" only by accident of prefix. With a page size of one and lastRead "9", the next page uses photoID < 9. The TEXT column's affinity turns the 9 into '9', so the condition matches "100" and "10", and "100" comes next. The pages agree with each other, and they are all in text order.

The cause is only the declared type of the column. Changing the type in getColumnList to an integer type would be the cleanest answer for a fresh database. But the schema is registered through addTable and already exists on devices. A different declared type would not migrate existing rows, and it is a stored format I must leave alone. The ordering therefore has to be fixed in the query fragments, not in the schema.

The SQL expression CAST(photoID AS INTEGER) reads the stored text as a number without touching the data. I keep it in one private constant so the ORDER BY and the pagination prefix cannot drift apart. If one of them used the numeric value and the other the text, paging would either skip rows or loop. The comment on the constant carries the explanation that now sits on getPaginationString.

Zero-padding IDs or sorting by length(photoID) first would also give numeric order for digit strings. Padding would rewrite stored keys. The length trick cannot be expressed as a single "value < " prefix for the pagination side, because the condition would need the last ID twice. The cast fits the prefix shape the base class expects.

I have to check the pagination prefix closely, because I do not know for sure how the base class appends lastRead. It may be a bare number, a quoted literal, or a bound argument, and that still has to be checked. SQLite gives CAST(x AS INTEGER) the affinity of an INTEGER column. When one side of a comparison has integer affinity and the other is text or has none, SQLite applies numeric affinity to the other side. So CAST(photoID AS INTEGER) < '100', CAST(photoID AS INTEGER) < 100, and a bound "100" all compare as integers. That is why the bare cast followed by " < " is enough. No arithmetic on the appended value is needed.

With the new lines, the same three rows order as "100", "10", "9". With a page size of one and lastRead "100", the next page's condition is CAST(photoID AS INTEGER) < 100. That matches "10" and "9", and "10" is served first. A second example shows the original complaint: rows "9" and "10000" now come back as "10000", "9", where the present lines give "9", "10000". Photo service IDs are long digit strings well within 64-bit range, so the cast does not overflow.

IDs that are not plain digits are an edge case. CAST takes the leading digits, so "abc" casts to 0 and "12x" to 12. Two such IDs can therefore share a numeric value. For the sort I add "photoID desc" as a tie-breaker so the order stays deterministic. The pagination condition is a strict less-than on the numeric value, so a page boundary that falls inside such a tie skips the remaining tied rows. I cannot close that gap inside a single-value prefix. I note it in the comment rather than hide it, since real IDs are numeric and the case should not arise in practice.

There is a cost. Ordering by an expression means SQLite can no longer walk the primary key index for the sort and must sort the result itself. This table is a local cache of a stream. The limit keeps each page small, and the rows to sort are only those the WHERE clause leaves. I accept the sort for correct order. An expression index would need a schema change, which I am avoiding.

Nothing else in the file has to move. getPrimaryKeyColumn still names "photoID", and the schema, table name and column order stay exactly as they are. Rows keep photoID at index 0 and img at index 6. The class comment gains a sentence stating that rows are ordered and paged by the numeric value of photoID, since that is now part of what this manager promises. The stale remark about text comparison on getPaginationString has to go, because it would become false.

A test should insert "9", "10", "100" and "10000" and check that selectAll returns them as "10000", "100", "10", "9". With a limit of two and lastRead "100", it should check that the next page is "10", "9". It should also cover a quoted and an unquoted lastRead if the base class allows both. A mixed case with "abc" should land last and not break the query. Because the test harness clears the static manager between tests, each case starts from a fresh instance.

@@ -2,7 +2,8 @@
  * Defines the photos table and keeps a single shared manager for it, the only manager here that
  * pages results. Each row holds seven values in schema order, photoID at index 0 and the img
  * Bitmap at 6. getTable is static so the schema can be registered with addTable before getInstance
- * builds the manager.
+ * builds the manager. Rows are ordered and paged by the numeric value of photoID, largest first,
+ * although the column itself stays TEXT.
  */
 package com.ralnelix.in.photostream.data;
 
@@ -21,6 +22,13 @@
 public class PhotoDataManager extends AbstractDataManager {
 
 	private static PhotoDataManager manager;
+
+	/**
+	 * photoID is stored as TEXT, so sorting or comparing the bare column goes by text, where
+	 * "10" < "9". This expression reads the stored text as an integer instead. It carries integer
+	 * affinity, so a value compared against it is converted to a number as well.
+	 */
+	private static final String NUMERIC_PHOTO_ID = "CAST(photoID AS INTEGER)";
 
 	/**
 	 * The first call opens the database; later calls return that manager whatever Context they
@@ -77,15 +85,19 @@
 
 	@Override
 	protected String getOrderByString() {
-		return "photoID desc";
+		// Numeric order, largest ID first. The text tie-breaker keeps the order stable for IDs
+		// that are not plain digits and cast to the same number.
+		return NUMERIC_PHOTO_ID + " desc, photoID desc";
 	}
 
 	@Override
 	protected String getPaginationString() {
-		// Combined with the photoID descending order, selectAll(limit, lastRead) returns the
-		// photos after the last one read. photoID is TEXT, so sorting and this comparison go by
-		// text, where "10" < "9".
-		return "photoID < ";
+		// Combined with the numeric descending order, selectAll(limit, lastRead) returns the
+		// photos after the last one read. Whether lastRead follows quoted, bare or bound, it is
+		// compared as an integer, so paging follows the same order as the sort. IDs that are not
+		// plain digits cast to the number of their leading digits, or 0; a page boundary inside
+		// such a tie skips the rest of the tied rows.
+		return NUMERIC_PHOTO_ID + " < ";
 	}
 
 	private static String getTableName() {
